On the subordinates' report list, a manager can only remind one author at a time: every remind request carries a single report, so chasing a whole day's missing reports means opening and sending the same dialog again and again. Holding down the remind button on a row should open one dialog that reminds the authors of all reports in that group which can still be made up, with one message. The dialog should say how many reports it covers, and a short message should appear if none qualify any more. A normal tap must keep reminding just that report.

The remind dialog is built around one report. It holds a single `bean`, shows that author's head image, and on commit it creates one `SendDataBean`, puts it in a fresh list and passes that list to `setSend_data`. The request type therefore already takes a list, but this code never gives it more than one entry. If five people in a group have not handed in, the manager opens the dialog five times and types the same text five times.

The need is a second way into the same dialog that supplies several reports. The natural unit is the group, because the adapter already receives its data as a list of groups, and the row being bound knows which inner list it comes from. So I want an action that starts from a row and collects everything in that row's group that can be reminded right now.

For the trigger I choose a long press on the existing remind button. A separate button in the group header would be easier to discover, but it needs a layout change and has to share the header with the expand and collapse tap. The remind button is also shown exactly when at least one report in the group is open for reminding, so it sits where the action makes sense. The plain tap listener keeps creating `new RemindDialog(context, dbMyReport)`, so existing habits are not disturbed.

The important question is which reports qualify. Today the rule lives only inside the status 3 branch: now must be strictly less than `getWriteup_end_time()` and strictly greater than `getNormal_end_time()`. If I repeated that condition in the collecting code, the two copies could drift apart, and the group action could remind someone whose own row offers no button. I move the rule into a small `canRemind` method that also checks for status 3, and both the row and the collection use it.

The current branches also call `NetWortTimeUtils.nowNetWorkTime` again for every comparison, up to five times for one row. Once the rule takes the time as an argument, it is simpler to read the time once at the top of the status 3 branch and use it in all the conditions. The branch order and the strictness of each comparison stay as they are, so for any single moment a row gets the same branch as before. The one difference is that a deadline can no longer fall between two readings within the same bind.

Take a group with now at 1000. Report A has status 3, normal end 900 and write-up end 1100. Report B has the same values. Report C has status 3, normal end 900 and write-up end 950, and report D has status 1. Under the present lines, A and B each show the button, and committing the dialog for A sends a list with one entry, A. Reminding B takes a second dialog and a second request.

Under the new lines, a tap on A's button still sends just A. A long press on A's button collects A and B: C is past its write-up end and D is not status 3. The dialog hint reads 将提醒2份未交汇报, and committing sends one request with two entries that share the typed text. Each entry keeps the same three fields as today: id, user id and type.

The boundary deserves the same attention. With now at exactly 900 for report A, the present condition is false because 900 is not greater than 900, so the button stays hidden. `canRemind` also returns false there, and again at exactly 1100. One could argue about whether those instants should count, but changing that is a different matter, and here the row and the group action must simply agree.

A row can stay on screen while time passes, so the button may still be visible after the window has closed. That is why the long press collects the reports when it happens rather than when the row is bound. If the result is empty, opening a dialog with nobody to remind would be wrong, so the handler shows a short toast, 没有可提醒的汇报, and stops. It returns true either way, so that the press is consumed and does not also count as a tap on the button.

The listener captures the group's inner list instead of the group position. The caller owns the nested list and may reorder it before the rows are redrawn, and then a stored position could point at a different group. The inner list is the group the user sees. Setting the listener on every bind, next to the tap listener, means a recycled row never acts on the group it showed earlier.

Inside the dialog I replace the single bean with a list. The existing constructor that takes one `DBMyReport` stays and wraps it with `Collections.singletonList`, so code that creates the dialog that way keeps compiling and gets the same result. A second constructor takes the list. The constructor with only a context still leaves the reports unset, as it leaves `bean` unset today, so it is no more and no less usable than before.

The head image needs a decision, because one face is misleading when several people are addressed. With more than one report I make the view invisible, which keeps its space so that anything laid out around it should not shift, and I put the count in the input's hint. The hint counts reports and not people, because one author may have both a daily and a weekly report in the same group, and each is its own entry. When a long press finds only one report, the dialog looks exactly like the one from a tap.

On the calling side, `SubordinatesReportActivity` builds the adapter with itself and its `dataList` and loops over `getGroupCount()`, and none of that is touched. What still has to be checked is the server: the request field is a list, so it probably accepts several entries, but this code has only ever sent one. I leave the toasts for success and failure and the immediate dismissal as they are, since one request still has one outcome.

A test should pin the rule and the collection. `canRemind` should be false at both bounds, true between them, and false for status 1 whatever the times. A group like A to D should produce A and B in list order. On the dialog, it is worth checking that the single-report constructor sends one entry, that the list constructor sends one entry per report with the shared content, and that a long press with nothing left to remind opens no dialog.

@@ -4,7 +4,8 @@
  * like and read counts and a status label. For status 3 the label is picked by comparing the
  * current network time with the report's deadlines. The title is filled in later with the author's
  * name from an asynchronous member lookup. A remind button opens RemindDialog, which sends a
- * remind request for that report. Tapping a row opens WorkReportDetailActivity for a result,
+ * remind request for that report; holding the button down covers every report of the group that
+ * can still be made up. Tapping a row opens WorkReportDetailActivity for a result,
  * except for status 3. The caller owns the nested list, changes it, and calls update() to redraw.
  */
 package com.dalrinor.oa.report.controller.adapter;
@@ -44,6 +45,7 @@
 import com.dalrinor.view.toast.ToastView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -166,18 +168,19 @@
         } else if (dbMyReport.getStatus() == 3) {
             //状态status 3 未交 单独设计
 
-            if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > dbMyReport.getWriteup_end_time()) {//大于后补时间 为过期状态
+            // Read once, so every comparison below judges the row at the same moment.
+            long now = NetWortTimeUtils.nowNetWorkTime(new Date().getTime());
+            if (now > dbMyReport.getWriteup_end_time()) {//大于后补时间 为过期状态
                 // Status 3 compares now with three times, expected in the order report_time <
                 // normal_end_time < writeup_end_time. After writeup_end_time the row is marked
                 // missing with no button. Between normal_end_time and writeup_end_time it shows
                 // the remind button. Between report_time and normal_end_time it shows no button.
-                // Each comparison reads the network time afresh.
                 holder.tv_myreport_status.setText("缺写");
                 holder.tv_myreport_status.setTextColor(context.getResources().getColor(R.color.flat_light_red));
                 holder.iv_myreport_icon.setBackgroundResource(R.drawable.mark_1);
                 holder.tv_myreport_buxie.setVisibility(View.GONE);
                 holder.ll_myreport_shejiao.setVisibility(View.GONE);
-            } else if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < dbMyReport.getWriteup_end_time() && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > dbMyReport.getNormal_end_time()) {
+            } else if (canRemind(dbMyReport, now)) {
                 /**
                  *  2.后补时间区间 显示提醒按钮
                  */
@@ -189,7 +192,7 @@
                 holder.tv_myreport_buxie.setBackgroundResource(R.drawable.shape_button_red);
                 holder.ll_myreport_shejiao.setVisibility(View.GONE);
                 holder.iv_myreport_icon.setBackgroundResource(R.drawable.mark_1);
-            } else if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > dbMyReport.getReport_time() && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < dbMyReport.getNormal_end_time()) {
+            } else if (now > dbMyReport.getReport_time() && now < dbMyReport.getNormal_end_time()) {
                 /**
                  * 3.在工作时间 不显示提醒按钮
                  */
@@ -271,6 +274,23 @@
 
             }
         });
+        // Holding the button reminds the whole group. The inner list is captured rather than the
+        // position, which could point at another group once the caller changes the outer list.
+        final List<DBMyReport> groupReports = data.get(groupPosition);
+        holder.tv_myreport_buxie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Collected at press time, because the deadline may have passed since the bind.
+                List<DBMyReport> remindable = getRemindableReports(groupReports);
+                if (remindable.isEmpty()) {
+                    ToastView.toast(context, "没有可提醒的汇报", "");
+                } else {
+                    new RemindDialog(context, remindable).show();
+                }
+                // Consumed, so the press does not also count as a tap on the button.
+                return true;
+            }
+        });
         // The head image is requested by the author's uid on every bind.
         ReportUtils.displayHeadImage(holder.circle_image_head, dbMyReport.getUid());
         // The whole row handles taps, since isChildSelectable returns false.
@@ -398,6 +418,28 @@
     }
 
     /**
+     * True when the report is not handed in and now lies strictly between its normal_end_time and
+     * writeup_end_time. The remind button and the group reminder both follow this rule.
+     */
+    private boolean canRemind(DBMyReport report, long now) {
+        return report.getStatus() == 3 && now < report.getWriteup_end_time() && now > report.getNormal_end_time();
+    }
+
+    /**
+     * Returns the reports of one group that can be reminded at this moment, in list order.
+     */
+    private List<DBMyReport> getRemindableReports(List<DBMyReport> reports) {
+        long now = NetWortTimeUtils.nowNetWorkTime(new Date().getTime());
+        List<DBMyReport> remindable = new ArrayList<>();
+        for (DBMyReport report : reports) {
+            if (canRemind(report, now)) {
+                remindable.add(report);
+            }
+        }
+        return remindable;
+    }
+
+    /**
      * Stored in each child row's tag so that findViewById runs only when a row is first inflated.
      */
     public class ChildHolder {
@@ -429,12 +471,15 @@
     }
 
     /**
-     * A remind dialog for one report: onCreateView reads bean, so the two-argument constructor is
-     * the one that supplies it.
+     * A remind dialog for one or more reports: onCreateView reads beans, so one of the
+     * two-argument constructors has to supply them.
      */
     public class RemindDialog extends BaseAlertDialog {
 
-        private DBMyReport bean;
+        /**
+         * The reports to remind, never empty; all of them get the same text in one request.
+         */
+        private List<DBMyReport> beans;
 
         public RemindDialog(Context context) {
             super(context);
@@ -442,7 +487,12 @@
 
         public RemindDialog(Context context, DBMyReport bean) {
             super(context);
-            this.bean = bean;
+            this.beans = Collections.singletonList(bean);
+        }
+
+        public RemindDialog(Context context, List<DBMyReport> beans) {
+            super(context);
+            this.beans = beans;
         }
 
         @Override
@@ -454,8 +504,15 @@
             Button bt_remind_dialog_cancal = (Button) view.findViewById(R.id.bt_remind_dialog_cancal);
             Button bt_remind_dialog_commit = (Button) view.findViewById(R.id.bt_remind_dialog_commit);
 
-            // Shows the head image of the report's author, the person being reminded.
-            ReportUtils.displayHeadImage(headView, bean.getUid());
+            if (beans.size() > 1) {
+                // One face would mislead here, so the hint gives the number of reports instead.
+                // Invisible rather than gone, to keep the space the layout gives the image.
+                headView.setVisibility(View.INVISIBLE);
+                et_input.setHint("将提醒" + beans.size() + "份未交汇报");
+            } else {
+                // Shows the head image of the report's author, the person being reminded.
+                ReportUtils.displayHeadImage(headView, beans.get(0).getUid());
+            }
 
             bt_remind_dialog_cancal.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -464,18 +521,20 @@
 
                 }
             });
-            // Builds a request holding a single send entry for this report, made of its id, author
-            // uid and type, with the typed text as content; the text can be empty.
+            // Builds one request holding a send entry for each report, made of its id, author uid
+            // and type, with the typed text as shared content; the text can be empty.
             bt_remind_dialog_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ReportAddRemindRequest reportAddRemindRequest = new ReportAddRemindRequest();
-                    ReportAddRemindRequest.SendDataBean sendBean = new ReportAddRemindRequest.SendDataBean();
-                    sendBean.setId(bean.getId());
-                    sendBean.setUserId(bean.getUid());
-                    sendBean.setType(bean.getType());
                     List<ReportAddRemindRequest.SendDataBean> list = new ArrayList<>();
-                    list.add(sendBean);
+                    for (DBMyReport bean : beans) {
+                        ReportAddRemindRequest.SendDataBean sendBean = new ReportAddRemindRequest.SendDataBean();
+                        sendBean.setId(bean.getId());
+                        sendBean.setUserId(bean.getUid());
+                        sendBean.setType(bean.getType());
+                        list.add(sendBean);
+                    }
                     reportAddRemindRequest.setContent(et_input.getText().toString());
                     reportAddRemindRequest.setSend_data(list);
 
